Tapping a message in the inbox does nothing. The rows show the sender's avatar, name, text and time, but the list has no way to tell its owner which message the user picked. So the inbox cannot open a conversation or show a message's details.

The list should report a tap on a row to whoever owns it. The report should carry the tapped message and its position, and it should still be correct after rows have moved. Reporting should be optional. Screens that don't ask for it should behave exactly as they do today.

The adapter holds a list of Message objects by reference and inflates one item_message row per entry. Each MessageViewHolder looks up its four views once in the constructor. bindMessage then fills them from messages.get(position): Glide loads the avatar, and the name, text and creation time go into the text views. Nothing in the holder or the adapter reacts to input. The row view never gets a click listener, and there is no way for code outside the adapter to learn which row was touched. The fragment that owns the list builds the adapter with just the list, so today it gets no tap events at all.

The owner of the list is where navigation belongs, not the adapter. The adapter needs a small callback that the owner can register, and the holder has to forward taps to it. I want the callback to carry the Message itself and the position. The owner usually wants the message, for its id or sender, and the position is handy if it later updates or removes that row. I will declare the callback as a nested public interface, OnMessageClickListener, with one method, onMessageClick(Message, int). Keeping it next to the adapter ties it clearly to this list.

The listener is registered through a setter, setOnMessageClickListener, rather than a second constructor. The existing call site builds the adapter with only the list, and it must keep compiling and behaving the same. With a setter, the field simply stays null for that caller, and a null listener means taps are ignored. That matches today's behaviour exactly. The setter also lets the owner clear the listener by passing null, for example when its view is torn down.

Where to attach the click listener matters. One option is to set it in bindMessage on every bind, capturing the position argument. That is the trap the code invites, because bindMessage already has position in hand. It would create a new listener object per bind, and it would freeze a position that goes stale when items are inserted or removed above the row without a rebind. Instead I attach one listener in the MessageViewHolder constructor, next to the findViewById calls, since views there are set up once per holder anyway. The listener asks for getAdapterPosition at the moment of the tap, so it always reflects where the row sits in the data now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and no layout pass has run yet. In that window there is no meaningful message to report, so the tap is dropped. I also check the position against messages.size(). The list is shared by reference and the owner can clear it before calling notifyDataSetChanged. In that gap the holder may still hold an old position that now points past the end of the list, and messages.get would throw. The bounds check turns that case into a silent no-op.

Null entries need a decision. bindMessage already treats a null message specially: it skips every setter, so the row keeps whatever the recycled holder showed before. If such a row reported a tap, the listener would get null, or the owner would act on content the user never saw for that slot. Neither is useful, so the tap handler fetches the entry and reports only when it is non-null. I will extend the comment in bindMessage so this rule stays next to the existing note about null entries.

The tap logic sits in a private method on the holder, handleClick, and the anonymous View.OnClickListener just calls it. The holder is an inner class, so it can read onMessageClickListener and messages from the adapter directly. That is the same way bindMessage already reads messages. I use an anonymous class rather than a lambda to match the file's older style, which still casts findViewById results. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new imports are needed.

Take a concrete case. The list holds three messages, the fragment registers a listener, and the user taps the second row. Under the present lines nothing happens. With the change, getAdapterPosition returns 1, the bounds check passes because 1 is below 3, and messages.get(1) is non-null. The listener receives onMessageClick with that message and 1.

Now a second case. Two new messages are inserted at the top with notifyItemRangeInserted, so the second row is not rebound, and the user taps that same row. A listener that captured the bind-time position would still report 1 and hand over the wrong message. Asking getAdapterPosition at tap time gives 3, which is correct.

If the fragment never calls the setter, which is how it is wired today, handleClick returns at the first check. Setting an OnClickListener does make the row view clickable. That is harmless for an inbox row and probably what the layout wants anyway. The fragment is the natural place to register the listener and open the chosen conversation, but that belongs to a separate change in the fragment.

The header comment at the top of the file describes what the adapter does. I will add a sentence saying taps are reported to an optional listener with the message and its current position, and ignored when no listener is set. Otherwise that comment would understate the class's behaviour. No other comment becomes false. onCreateViewHolder still creates the only holders, so the cast in onBindViewHolder stays valid, and getItemCount is untouched.

A test with a RecyclerView laid out over a small list should pin down several things. A tap on row n reports messages.get(n) and n. A tap with no listener registered does nothing and does not throw. A tap on a row whose entry is null is not reported. After inserting items above a row without rebinding it, a tap on that row reports its new position. Finally, clearing the list before the layout catches up must not cause an IndexOutOfBoundsException on a tap.

@@ -4,6 +4,8 @@
  * bindMessageViewHolder, and each holder reads the message at its position straight from the
  * adapter's list. The list is held by reference, so the row count and contents follow whatever the
  * owner adds or clears, once the owner calls notifyDataSetChanged.
+ * A tap on a row is reported to an optional listener with the message and its current position;
+ * without a listener, rows ignore taps.
  */
 package com.calsalia.viet.ui.leftmenu.inbox;
 
@@ -28,6 +30,25 @@
     private List<Message> messages;
 
     /**
+     * Receives taps on message rows, null when nobody listens.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Callback for taps on a message row.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when the user taps a row that shows a message.
+         *
+         * @param message  Message
+         * @param position int
+         */
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
      * Constructor.
      *
      * @param messages List<Message>
@@ -36,6 +57,15 @@
         // The list is stored, not copied, and must be non-null, since getItemCount calls size on
         // it.
         this.messages = messages;
+    }
+
+    /**
+     * Method sets the listener notified when a message row is tapped.
+     *
+     * @param listener OnMessageClickListener, or null to stop reporting taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -105,6 +135,33 @@
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             messageView = (TextView) itemView.findViewById(R.id.tvMessage);
             timeView = (TextView) itemView.findViewById(R.id.tvCreateAt);
+            // The listener is attached once per holder and reads the position at tap time, so
+            // rows moved by later inserts or removals still report the right message.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Method reports a tap on this row to the adapter's listener.
+         */
+        private void handleClick() {
+            if (onMessageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; the size check covers a list cleared before notifyDataSetChanged.
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            Message message = messages.get(position);
+            if (message != null) {
+                onMessageClickListener.onMessageClick(message, position);
+            }
         }
 
         /**
@@ -114,7 +171,7 @@
          */
         void bindMessage(int position) {
             // A null entry skips every setter, so the row keeps whatever its recycled holder
-            // showed last.
+            // showed last. Taps on such a row are not reported to the listener either.
             Message message = messages.get(position);
             if (message != null) {
                 // Glide loads the profile image into avatarView and falls back to ic_profile if
